Once a colour set has pushed its palette into EvmerelComponent, the base Evmerel palette cannot be brought back. The object starts with it, but the only way to change colours is to pass complete groups to the setters, so a caller would have to rebuild every base group by hand and keep that copy in step with ours.

Please let callers return to the base palette in one step, and also return only the backgrounds, foregrounds, borders or accent. It should chain like the setters, and anything that reads the colours should follow. The base colours themselves must not change.

The class comment says that the colour sets push a palette through the four chained setters, and that the base Evmerel palette is in place until one does. That describes a one-way trip. After the first push, nothing in the object leads back, because each setter only stores what its caller hands in.

The cause is where the base values live. Each state property receives its base group as an initial value, and the first write replaces it. Since the properties have a private setter, outside code cannot write them directly either. The one exception is staticForegroundDefaultColors, which repeats the five base default foregrounds in a separate constant so that some readers can keep them across a switch.

A concrete case shows the gap. Suppose a colour set calls setForegroundColors with a default group whose primary is EvmerelColors.white. From then on foregroundDefaultColors.primary is white, while staticForegroundDefaultColors.primary is still EvmerelColors.darkest. To get darkest back into the state today, a caller has to call setForegroundColors again with a default group and also supply inverse, button, input and system groups. Only the default group has a constant to read from, so the other four would have to be written out again at the call site.

With the new functions, the same caller runs resetForegroundColors, and foregroundDefaultColors.primary is darkest again, together with the other four foreground groups. The accent behaves the same way. If setAccentColors has stored a brand group, accentBrandColors returns that group until something else is stored, and resetAccentColors stores the base brand group again.

I want the reset at two levels. A full reset answers the plain wish to leave a palette. The setters, however, work per set of groups, so a colour set that only touches some of them leaves the rest as the previous one stored them. A reset for backgrounds, foregrounds, borders or accent alone lets a caller clear just that remainder, and resetColors is then simply the four of them chained.

The base groups have to be kept somewhere. One way is to lift every initial value into a named constant and start the state from it. That is explicit, but it means rewriting every colour block in the object for no change in value. Another way is to write a second copy of the base palette beside the state, as staticForegroundDefaultColors does now, and two copies can drift apart as soon as somebody adjusts a colour in only one of them.

I prefer to read each property once, straight after its section is declared, and keep the result in a private val. An object initialises its properties in textual order, so a val placed below the state properties sees their initial values. No setter can have run at that point, because other code only gets the object once its initialisation is finished. The base palette then stays defined exactly once, in the initial values. The order now matters, so the comment on the background vals says so.

The same rule improves staticForegroundDefaultColors. It can take its value from foregroundDefaultColors at initialisation instead of listing primary, secondary, tertiary, quaternary and disabled again. It remains a plain public val of type Foreground.Default, it holds the base colours, and a later palette switch does not affect it. The reset can use it directly, so no second private val for that group is needed.

Reading state during initialisation has one side effect. If a composable is the first code to touch the object, those reads are recorded for it, and it may recompose once more at the next palette switch than it strictly needs to. The result on screen is the same, and whatever touches this object probably reads its colours anyway. I accept that rather than bring in snapshot handling for it.

The resets go through the existing setters instead of assigning the properties themselves. The setters stay the only place where the state is written, and the return value comes for free: setAccentColors returns the object through apply, and the reset functions return what their setter returns. A colour set can therefore write resetColors().setAccentColors(brand) to start from the base palette and override only the accent.

Readers need no change. A radio button uses foregroundInverseColors.primary as a background, and the gift wrap uses backgroundDefaultColors.primary. Both read the state properties by name, so they pick up a reset just as they pick up a switch. foregroundAccentColors is a getter according to the file comment, so it follows as well.

A reset while the base palette is already active should be harmless. The kept vals hold the very instances the state started with, so storing them again writes an equal value, and mutableStateOf with its default policy does not treat that as a change. This is a further reason to take staticForegroundDefaultColors from the state, since a separately built group would only count as equal if its class defines equality. Keeping instances does rely on the group classes being immutable, which is probably so, but it should be checked.

Some comments would become inaccurate or incomplete. The file comment says colours change only through the four setters, so it has to mention the resets built on them. The class comment has to say that the base palette also returns after a reset. The comment on staticForegroundDefaultColors should name its second use, so that nobody later ties that val to the active palette.

A test should record the groups before any switch, push a palette that differs in every group, call resetColors and expect each property to equal the recorded one. A second test should change backgrounds and accent, reset only the backgrounds, and expect the accent to keep its pushed value. It is also worth pinning that staticForegroundDefaultColors.primary is EvmerelColors.darkest before a switch, after it and after the reset. Because the object is shared across tests, resetColors also makes a sensible cleanup step.

@@ -1,7 +1,9 @@
 /*
  * Keeps every colour role group of the design system in its own state property with a private
- * setter. Outside code can change colours only through the four setters, and each one replaces a
- * whole set of groups at once. Derived readers such as textTypography, the capitalised aliases and
+ * setter. Outside code can change colours only through the four setters and the reset functions
+ * built on them, and each one replaces a whole set of groups at once. The base groups are kept
+ * beside the state, so a reset can put them back after any number of palette switches.
+ * Derived readers such as textTypography, the capitalised aliases and
  * foregroundAccentColors are getters, so they return whatever was last stored. Spacing values are
  * plain Dp constants, unaffected by palette switches. Three Modifier helpers combine a caller's
  * modifier with the default background, a plain pass-through, or a small rounded clip.
@@ -25,7 +27,8 @@
 
 /**
  * Holds the active colour palette of the design system. The color sets (ColorSet) push a palette
- * through the four chained setters; until one does, the base Evmerel palette is in place. The
+ * through the four chained setters; until one does, and again after resetColors, the base Evmerel
+ * palette is in place. The resets of a single set put back only their part of that palette. The
  * values are Compose state, so a palette switch recomposes what reads them.
  */
 object EvmerelComponent {
@@ -120,6 +123,17 @@
         private set
 
     /**
+     * The base palette's backgrounds, kept for resetBackgroundColors. Properties are initialised in
+     * textual order and no setter can run before that is done, so these hold the initial values of
+     * the state above. They must stay below the properties they read.
+     */
+    private val baseBackgroundDefaultColors = backgroundDefaultColors
+    private val baseBackgroundInverseColors = backgroundInverseColors
+    private val baseBackgroundButtonColors = backgroundButtonColors
+    private val baseBackgroundInputColors = backgroundInputColors
+    private val baseBackgroundSystemColors = backgroundSystemColors
+
+    /**
      * This group is also read through textTypography.primaryColors.default and
      * ForegroundDefaultColors. It supplies Icon's default tint, the accordion's tint and most
      * badge text and icon colours, so replacing it recolours all of those.
@@ -134,14 +148,12 @@
         )
     )
         private set
-    /** The base palette's default foregrounds, for what keeps its colours when a palette is switched. */
-    val staticForegroundDefaultColors = Foreground.Default(
-        primary = EvmerelColors.darkest,
-        secondary = EvmerelColors.darker,
-        tertiary = EvmerelColors.dark,
-        quaternary = EvmerelColors.light,
-        disabled = EvmerelColors.medium,
-    )
+    /**
+     * The base palette's default foregrounds, for what keeps its colours when a palette is switched
+     * and for resetForegroundColors. It is read from the state once, at initialisation, so it does
+     * not follow later switches.
+     */
+    val staticForegroundDefaultColors: Foreground.Default = foregroundDefaultColors
     /**
      * These inverse foregrounds are what inverted badges use for their icons and text, because
      * their fill takes the default primary foreground.
@@ -185,6 +197,15 @@
     )
         private set
 
+    /**
+     * The rest of the base palette's foregrounds, kept for resetForegroundColors; the default group
+     * is staticForegroundDefaultColors.
+     */
+    private val baseForegroundInverseColors = foregroundInverseColors
+    private val baseForegroundButtonColors = foregroundButtonColors
+    private val baseForegroundInputColors = foregroundInputColors
+    private val baseForegroundSystemColors = foregroundSystemColors
+
     // The capitalised names some screens read the palettes by.
     @get:JvmName("getForegroundDefaultColorSet") val ForegroundDefaultColors: Foreground.Default
         get() = foregroundDefaultColors
@@ -247,6 +268,13 @@
         )
     )
         private set
+
+    /** The base palette's borders, kept for resetBorderColors. */
+    private val baseBorderDefaultColors = borderDefaultColors
+    private val baseBorderInverseColors = borderInverseColors
+    private val baseBorderInputColors = borderInputColors
+    private val baseBorderButtonColors = borderButtonColors
+    private val baseBorderSystemColors = borderSystemColors
 
     /**
      * Only setAccentColors replaces this group, and foregroundAccentColors hands it out unchanged
@@ -267,6 +295,9 @@
         )
     )
         private set
+
+    /** The base palette's accent, kept for resetAccentColors. */
+    private val baseAccentBrandColors = accentBrandColors
 
     /**
      * All five background groups are written one after another, and there is no partial form, so a
@@ -327,6 +358,53 @@
         accentBrandColors = brand
     }
 
+    /**
+     * Puts the base palette's five background groups back and leaves the other colours as they are.
+     * Like every reset it goes through the matching setter, so it can stand anywhere in a chain.
+     */
+    fun resetBackgroundColors(): EvmerelComponent = setBackgroundColors(
+        default = baseBackgroundDefaultColors,
+        inverse = baseBackgroundInverseColors,
+        button = baseBackgroundButtonColors,
+        input = baseBackgroundInputColors,
+        system = baseBackgroundSystemColors,
+    )
+
+    /**
+     * Puts the base palette's five foreground groups back. Afterwards foregroundDefaultColors and
+     * staticForegroundDefaultColors hold the same colours again.
+     */
+    fun resetForegroundColors(): EvmerelComponent = setForegroundColors(
+        default = staticForegroundDefaultColors,
+        inverse = baseForegroundInverseColors,
+        button = baseForegroundButtonColors,
+        input = baseForegroundInputColors,
+        system = baseForegroundSystemColors,
+    )
+
+    /** Puts the base palette's five border groups back. */
+    fun resetBorderColors(): EvmerelComponent = setBorderColors(
+        default = baseBorderDefaultColors,
+        inverse = baseBorderInverseColors,
+        button = baseBorderButtonColors,
+        input = baseBorderInputColors,
+        system = baseBorderSystemColors,
+    )
+
+    /** Puts the base palette's accent back. */
+    fun resetAccentColors(): EvmerelComponent = setAccentColors(baseAccentBrandColors)
+
+    /**
+     * Returns to the whole base palette, whichever color sets were pushed before. A set that
+     * overrides only some groups can start its chain here, so that nothing of the previous palette
+     * is left in the others.
+     */
+    fun resetColors(): EvmerelComponent =
+        resetBackgroundColors()
+            .resetForegroundColors()
+            .resetBorderColors()
+            .resetAccentColors()
+
     /** A surface: the given modifier (its outer padding and size), on the default background. */
     fun surfaceModifier(modifier: Modifier = Modifier): Modifier =
         modifier.background(backgroundDefaultColors.primary)
